The entity bean accepts any starting salary when it is created. A negative salary, NaN or infinity goes straight into the persistent field and is stored. Once an employee exists, the only way to change pay is to overwrite the raw salary value, so every client that grants a raise or a cut repeats the percentage arithmetic itself. The bean should refuse starting salaries that are not finite and non-negative, and say why in the create failure. It should also offer a percentage-based salary change that applies the same rule and returns the new salary.

Today ejbCreate prints a log line, then copies key.id and key.name into the container-managed fields and stores currentsalary through setSalary without looking at it. Everything sits in one try block whose catch turns any Exception into a CreateException with the text "Exception occured : " followed by the exception. The salary is a primitive double, so nothing fails for -5000.0, Double.NaN or positive infinity. Those values are persisted as they are. The accessors are abstract and the container implements them, so nothing further down rejects them either.

The starting salary needs a check in ejbCreate. Where the check goes matters because of that catch. If I throw a CreateException inside the try, the catch catches it, since it is an Exception, and wraps it in a second CreateException. The caller would then see "Exception occured : javax.ejb.CreateException: ..." instead of a clear reason. So the check goes right after the log line and before the try. The key-dereference comment and the wrapping of setter failures still hold as written, because they only describe what happens inside the try.

I put the rule in a small private static helper, isValidSalary. It returns true only for a value that is neither NaN nor infinite and is at least 0.0. I also want a business method, and it has to enforce the same rule on its result, so the helper keeps both callers in step. The helper is static and touches no fields, so it is safe to call from ejbCreate before the container has attached an identity to the instance. Negative zero passes the ">= 0.0" comparison, which is harmless.

For changing pay I add adjustSalary(double percent). It computes getSalary() * (1.0 + percent / 100.0), stores the result with setSalary and returns it. I use a percentage rather than a new absolute value because setSalary already covers the absolute case. What clients lack is the relative calculation in one place. A negative percentage means a cut. Anything below -100 would flip the sign, so I reject it together with NaN and infinite percentages before doing any arithmetic. I also check the result with isValidSalary. That catches overflow to infinity from a huge percentage, and it catches a row that already holds a negative salary from before the create check existed. Without that second check, a raise would simply carry the bad value forward.

For errors in adjustSalary I use IllegalArgumentException instead of a new checked application exception. The file already relies only on javax.ejb and the standard library, and a new exception class would mean another file. An unchecked exception from a bean method is a system exception. The container rolls back the transaction and the client receives it wrapped, probably as an EJBException or RemoteException depending on the view. Rollback is what I want: a rejected adjustment must leave the stored salary untouched. The check comes before setSalary anyway, so nothing is written in the failing case.

Here is how the create check changes things. With currentsalary -5000.0, the present lines store -5000.0 and return null, and the container builds the key from the id and name fields. With the new lines, ejbCreate throws a CreateException with the message "Invalid starting salary : -5000.0", and setId is never reached. With currentsalary 50000.0, both versions behave the same: the fields are set and null is returned.

Here is how adjustSalary behaves. On a stored salary of 50000.0, adjustSalary(10) stores and returns roughly 55000, with ordinary double rounding. adjustSalary(-100) stores 0.0. adjustSalary(-150) throws IllegalArgumentException with "Invalid salary adjustment : -150.0", and the salary stays at 50000.0. adjustSalary(Double.MAX_VALUE) produces infinity, which fails the result check with "Invalid salary after adjustment : Infinity".

Clients can only call adjustSalary once the bean's component interface declares it. That interface is probably a local or remote interface next to this class, and it still has to be checked. The header comment says ejbCreate stores the starting salary and that the other callbacks only log. I extend it to mention the salary check and the new business method, so that it stays accurate. ejbPostCreate and the other callbacks stay as they are.

A test should create an entity with -1.0, Double.NaN and Double.POSITIVE_INFINITY and expect a CreateException whose message starts with "Invalid starting salary". It should create one with 0.0 and expect success. For adjustSalary, it should check that 10 on 50000.0 gives about 55000, that -100 gives 0.0, that -100.01 and NaN are refused, and that after a refused call getSalary still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Container-managed entity bean whose persistent fields are abstract accessors that the container
- * implements. ejbCreate splits the composite key into those fields and stores the starting salary,
- * while the other lifecycle callbacks only log and keep no state of their own.
+ * implements. ejbCreate splits the composite key into those fields and stores the starting salary
+ * after checking that it is a finite, non-negative number. The business method adjustSalary changes
+ * the salary by a percentage under the same rule. The other lifecycle callbacks only log and keep
+ * no state of their own.
  */
 package SampleApp;
 
@@ -21,6 +23,10 @@
 	public SampleApp.CompositeIntStringPK ejbCreate(SampleApp.CompositeIntStringPK key, double currentsalary) throws javax.ejb.CreateException {
 		
 		System.out.println("Inside ejbCreate of CompositeIntStringBean");
+		// Checked before the try so that the caller sees this message rather than a wrapped one.
+		if (!isValidSalary(currentsalary)) {
+			throw new javax.ejb.CreateException("Invalid starting salary : " + currentsalary);
+		}
 		try {
 			// A null key argument makes this dereference throw, and that failure is reported as a
 			// CreateException by the catch below.
@@ -44,6 +50,25 @@
 	 */
 	public void ejbPostCreate(SampleApp.CompositeIntStringPK key, double currentsalary) {
 		System.out.println("Inside ejbPostCreate of CompositeIntStringBean");
+	}
+
+	/**
+	 * Business method: changes the stored salary by the given percentage and returns the new value.
+	 * A negative percentage lowers the salary. A percentage below -100 or one that is not a finite
+	 * number is rejected, as is a result that would not be a valid salary; the stored salary is then
+	 * left unchanged.
+	 */
+	public double adjustSalary(double percent) {
+		System.out.println("Inside adjustSalary of CompositeIntStringBean");
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < -100.0) {
+			throw new IllegalArgumentException("Invalid salary adjustment : " + percent);
+		}
+		double newSalary = getSalary() * (1.0 + percent / 100.0);
+		if (!isValidSalary(newSalary)) {
+			throw new IllegalArgumentException("Invalid salary after adjustment : " + newSalary);
+		}
+		setSalary(newSalary);
+		return newSalary;
 	}
 
 	public void ejbRemove() {
@@ -74,4 +99,11 @@
 	public void ejbStore() {
 		System.out.println("Inside ejbStore of CompositeIntStringBean");
 	}
+
+	/**
+	 * A salary is valid when it is a finite number that is not negative.
+	 */
+	private static boolean isValidSalary(double salary) {
+		return !Double.isNaN(salary) && !Double.isInfinite(salary) && salary >= 0.0;
+	}
 }
